OutlineTextView always stretches its text gradient across the whole canvas, starting at the padded text origin. When the text is narrower than the view, is centered, or sits inside padding, only a middle slice or the first part of the color range reaches the glyphs, so the configured start and end colors may never appear. Callers should be able to choose, through setup(), that the gradient covers just the visible text. It must then stay correct when the text or its layout changes without the view being resized. Existing setup() calls must keep today's gradient.

The gradient branch in onDraw builds its LinearGradient from canvas.width and canvas.height. Every orientation then picks corners of that canvas-sized rectangle, and the result is kept in the gradient field until something sets it to null. The existing comment admits the consequence: the endpoints span the canvas, not just the text. For a wide view with a short string, that means the colors a designer picks are mostly spent on empty space.

Take a 300x100 canvas with no padding, two gradient colors, HORIZONTAL orientation, and a single centered line that runs from x = 100 to x = 200 in the layout. The present lines give endpoints (0,0) and (300,0). The first glyph edge therefore sits a third of the way through the color range and the last one sits two thirds through. Neither the first nor the last color shows at full strength anywhere in the text. With endpoints (100,0) and (200,0), the same line shows the full range.

Padding causes a second distortion. The canvas is already translated to the text origin when the shader is used, but the endpoints still use the full canvas width. With 20 pixels of padding on each side of a 300-pixel canvas, a line that fills the available 260 pixels ends at 260 of 300, so the last 13 percent or so of the range falls outside the text. Since setup() itself widens the padding for strokes and shadows, as the file header says, a stroked gradient text always loses a little of its last color.

I do not want to simply correct the endpoints for everyone. Screens that use this view today have probably been tuned by eye against the canvas-wide gradient, and the view is bound in at least two layouts, one of them an upsell dialog where it is called tvHours. Changing the default would shift their colors silently. So this has to be an option whose default, GradientArea.VIEW, reproduces the current endpoints exactly.

An enum fits better than a boolean here. The class already models orientation as a nested enum, and GradientArea.TEXT reads clearly at the call site, whereas a bare true would not. The two choices are orthogonal to orientation, so I keep them apart instead of adding text-bound variants of each orientation, which would double that enum and the when expression that reads it.

The header describes setup() as the single place where effects are configured, so the option belongs there and not in a separate setter. I put the parameter last with a default, so positional arguments keep their meaning and Kotlin calls that omit it compile as they are. A Java caller has no access to Kotlin defaults and would need the extra argument. Calls to setup() probably all come from Kotlin, but that still has to be checked.

For the rectangle itself, Layout already knows the answer. getLineLeft and getLineRight take alignment into account, so the minimum of the former and the maximum of the latter give the horizontal extent of a multi-line block. getLineBottom of the last visible line gives the height, and the top is 0 because the first line starts at the layout origin. I considered Paint.getTextBounds, but it knows nothing about wrapping or alignment, so I would have to rebuild what Layout has already computed.

A line limit needs care. A layout can hold more lines than the view displays, and counting hidden lines would stretch a vertical gradient beyond what anyone sees. I therefore cap the loop at maxLines. That getter returns -1 when the limit is expressed in pixels, and in that case I count every line, which is a reasonable approximation. By default the limit is very large, so the cap has no effect.

Caching is the part that is easy to get wrong. The header says the shader is discarded on size changes, which is enough when the endpoints depend only on the canvas. Text bounds can move without any resize: a fixed-width view whose string goes from "9" to "10" keeps its size while its line becomes wider. A shader built for the old string would then color the new one incorrectly.

I could clear the shader in onTextChanged, but that would miss text size, typeface and gravity changes that leave the view's size alone. Instead, in TEXT mode onDraw measures the current lines into textBounds and compares them with gradientBounds, the rectangle the cached shader was built for. If they differ, the shader is dropped and rebuilt in the same frame. The check relies only on what is about to be drawn, so no list of triggers has to be maintained.

The cost is one pass over the visible lines per frame, and only when TEXT is chosen and there are at least two colors. Both rectangles are fields that get reused, so this check allocates nothing of its own while drawing. VIEW skips the measurement entirely and fills gradientBounds from the canvas only when the shader is missing, so its caching behaves as it does now.

With the rectangle in one place, the orientation mapping can use left, top, right and bottom for both modes. In VIEW mode left and top are 0, so HORIZONTAL gives (0,0) to (300,0) and TOP_RIGHT_TO_BOTTOM_LEFT gives (300,0) to (0,100) on the 300x100 canvas, the same as before. In TEXT mode, if the centered line from the first example is 40 pixels high, VERTICAL runs from (100,0) to (100,40) instead of from (0,0) to (0,100), so the bottom of the line gets the last color rather than a blend at 40 percent.

A few limits are worth stating. The vertical extent is that of the line boxes, including ascent and descent space, not the tight ink of the glyphs, so a line without descenders stops slightly short of the last color under VERTICAL. Empty text yields a rectangle with no width, which is harmless because there are no glyphs to paint. Multi-line text shares one gradient across the whole block, so a short line under a long one shows only its own part of the range.

Tests should pin down both modes. A view with default arguments should sample the same colors as before at fixed positions. A centered short string in TEXT mode should show the first color near its left edge and the last near its right edge. The most valuable case keeps the view's size fixed, draws once, changes the text to a wider string, draws again, and checks that the last color has moved to the new right edge. A maxLines case with a vertical gradient would cover the line cap.

@@ -4,7 +4,8 @@
  * in a linear gradient or the current text color. setup() is the single place these effects are
  * configured. It converts offsets and stroke width to pixels, drops the cached gradient, and
  * widens the padding so the stroke and shadow fit. The gradient shader is built lazily in onDraw
- * from the canvas size and discarded again on size changes.
+ * from the canvas size or from the bounds of the visible text, and discarded again on size changes
+ * or, when it follows the text, as soon as those bounds move.
  */
 package com.syleto.moreapp.ui.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,16 @@
 
     private var gradientColors: IntArray = intArrayOf()
     private var gradientOrientation: GradientOrientation = GradientOrientation.HORIZONTAL
+    private var gradientArea: GradientArea = GradientArea.VIEW
+    /**
+     * Rectangle the cached shader was built for, in layout coordinates.
+     */
+    private val gradientBounds = RectF()
+    /**
+     * Bounds of the visible text as last measured by measureTextBounds(). Reused across frames so
+     * that measuring does not allocate while drawing.
+     */
+    private val textBounds = RectF()
     /**
      * Cached shader. Null means onDraw rebuilds it on the next frame.
      */
@@ -159,19 +172,40 @@
             // A gradient needs at least two colors. With fewer, the text falls back to
             // currentTextColor.
             if (gradientColors.size >= 2) {
+                if (gradientArea == GradientArea.TEXT) {
+                    // The text, its size or its alignment can move the lines without resizing the
+                    // view, so the cached shader is checked against the current lines each frame.
+                    measureTextBounds(layout)
+                    if (textBounds != gradientBounds) {
+                        gradient = null
+                    }
+                }
                 if (gradient == null) {
-                    // Endpoints span the canvas, not just the text. On a 300x100 canvas,
-                    // HORIZONTAL runs from (0,0) to (300,0) and TOP_RIGHT_TO_BOTTOM_LEFT from
-                    // (300,0) to (0,100), both in the padding-translated space.
-                    val w = canvas.width.toFloat()
-                    val h = canvas.height.toFloat()
+                    // VIEW spans the canvas, not just the text. On a 300x100 canvas, HORIZONTAL
+                    // runs from (0,0) to (300,0) and TOP_RIGHT_TO_BOTTOM_LEFT from (300,0) to
+                    // (0,100), both in the padding-translated space. TEXT spans the lines only:
+                    // for one line from x = 100 to x = 200, HORIZONTAL runs from (100,0) to
+                    // (200,0).
+                    when (gradientArea) {
+                        GradientArea.VIEW -> gradientBounds.set(
+                            0f,
+                            0f,
+                            canvas.width.toFloat(),
+                            canvas.height.toFloat()
+                        )
+                        GradientArea.TEXT -> gradientBounds.set(textBounds)
+                    }
+                    val left = gradientBounds.left
+                    val top = gradientBounds.top
+                    val right = gradientBounds.right
+                    val bottom = gradientBounds.bottom
                     // Destructuring a four-element List reads its elements in order through
                     // component1 to component4.
                     val (x0, y0, x1, y1) = when (gradientOrientation) {
-                        GradientOrientation.HORIZONTAL -> listOf(0f, 0f, w, 0f)
-                        GradientOrientation.VERTICAL -> listOf(0f, 0f, 0f, h)
-                        GradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT -> listOf(0f, 0f, w, h)
-                        GradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT -> listOf(w, 0f, 0f, h)
+                        GradientOrientation.HORIZONTAL -> listOf(left, top, right, top)
+                        GradientOrientation.VERTICAL -> listOf(left, top, left, bottom)
+                        GradientOrientation.TOP_LEFT_TO_BOTTOM_RIGHT -> listOf(left, top, right, bottom)
+                        GradientOrientation.TOP_RIGHT_TO_BOTTOM_LEFT -> listOf(right, top, left, bottom)
                     }
 
                     gradient = LinearGradient(
@@ -218,6 +252,38 @@
         }
     }
 
+    /**
+     * Stores the rectangle occupied by the visible lines of the layout in textBounds. The left and
+     * right edges come from the lines themselves, so alignment is taken into account.
+     */
+    private fun measureTextBounds(layout: Layout) {
+        // maxLines is -1 when the height limit is set in pixels; every line counts then.
+        val lineLimit = if (maxLines >= 0) maxLines else layout.lineCount
+        val visibleLines = minOf(layout.lineCount, lineLimit)
+
+        var left = layout.width.toFloat()
+        var right = 0f
+        var bottom = 0f
+        for (line in 0 until visibleLines) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+            bottom = layout.getLineBottom(line).toFloat()
+        }
+        // The first line always starts at the top of the layout.
+        textBounds.set(left, 0f, right, bottom)
+    }
+
+    /**
+     * The area that the text gradient stretches across.
+     */
+    enum class GradientArea {
+        /** The size of the whole canvas, measured from the padded text origin. */
+        VIEW,
+
+        /** Only the visible lines, from the leftmost line edge to the rightmost one. */
+        TEXT
+    }
+
     enum class GradientOrientation {
         HORIZONTAL, VERTICAL, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT
     }
@@ -243,13 +309,17 @@
         outerShadowDx: Float = 0f,
         outerShadowDy: Float = 0f,
         outerShadowColor: Int = Color.BLACK,
-        outerShadowBlur: Float = 0f
+        outerShadowBlur: Float = 0f,
+
+        // Kept last so that positional arguments of existing calls keep their meaning.
+        gradientArea: GradientArea = GradientArea.VIEW
     ) {
         this.strokeWidth = strokeWidth.getPx()
         this.strokeColor = strokeColor
 
         this.gradientColors = gradientColors
         this.gradientOrientation = gradientOrientation
+        this.gradientArea = gradientArea
 
         this.shadowDx = shadowDx.getPx()
         this.shadowDy = shadowDy.getPx()
